The side bar's promotion groups and category list always show every row. A shop with many promotions or categories pushes everything below them far down the drawer, and there is no way to tuck a section away. Each section heading in the side bar should fold and unfold its section on a tap. A folded heading should still show how many rows it hides. A section the user folded should stay folded when the drawer's view is rebuilt or the activity is recreated. The four entry rows and the promotion links should behave exactly as they do now.

Today the fragment draws two kinds of sections below its fixed entries. The first is the promotions, drawn by showPromotions as four groups through addGroup. The second is the categories, drawn by showCategories. Each non-empty section gets a grey heading from addHeading and then one row per item. addHeading only sets the text colour. It adds no tag and no listener, and the comment in onClick says as much: heading and category rows never reach that method. Nothing lets the user shorten a long section, so a shop with a dozen free-gift promotions and forty categories leaves the side bar very long.

The fragment already has most of what folding needs. showPromotions starts with promotions.removeAllViews() and rebuilds all four groups from promotionGrouper, so redrawing the promotions after a fold is just another call to it. showCategories also starts with categories.removeAllViews(), but it draws straight from its argument and keeps nothing. To redraw the categories after a fold, I need to hold on to the last ShopCategoryList it was given. The loaded data can stay as it is. The only missing state is which sections are folded, plus that one remembered list.

I keep the folded state as a Set<Integer> of section title ids: the four group title ids and R.string.shopinfo_categories. Title ids already identify the sections uniquely, since each addGroup call and the category heading uses its own string resource. onClick also already switches on string resource ids for the entry rows, so heading tags fit the same scheme. Keying on the title id means no new identifiers and no separate map from section to tag.

I considered hiding and showing the existing row views instead of redrawing. That needs a way to find each section's rows again, either by wrapping every group in its own container or by walking children between headings. Both change the layout structure that addRow builds. Redrawing through showPromotions and showCategories reuses the paths that already handle empty groups and repeated calls. It also means a fold that happens before data arrives, or a fresh load after a fold, comes out right without any extra logic.

addHeading becomes the one place that makes a section heading. It takes the row count as well as the title id. If the section is folded, the text becomes the title followed by the count in parentheses. It tags the row with the title id and sets the fragment as its listener. An unfolded heading keeps exactly the text and colour it has now, so the default look of the side bar does not change. Since addHeading is private and its only two callers are addGroup and showCategories, changing its signature touches nothing outside the fragment.

In addGroup, the emptiness check stays as it is: an empty group still adds neither heading nor rows. After the heading, the promotion rows are drawn only when the group's title id is not in the folded set. The rows keep their promotion id tags and their listener. showCategories gets the same treatment. It first stores result in a field, then keeps its null-or-empty check, passes CategoryList.size() to addHeading, and skips the category rows when the categories section is folded. Because ShopCategoryListSubscriber may call showCategories once per list, the field always holds the last list. That matches what the section shows, since each call clears the section anyway.

onClick gains five cases ahead of default. A click on any of the four group headings toggles that title id and calls showPromotions. A click on the category heading toggles R.string.shopinfo_categories and calls showCategories with the stored list, guarded against null even though a heading can only exist after a list has been shown. The toggle is one small helper: if removing the id from the set returns false, the id is added. Set.remove(Object) boxes the int cleanly, with none of the List.remove(int) ambiguity.

One edge case to check is tag collisions. The default branch treats any other tag as a promotion id. A promotion whose id happened to equal one of the five title ids would now fold a section instead of opening ReachQtyPromotionFragment. The same assumption already holds for the four entry ids: resource ids are large generated values and promotion ids are small server numbers, so a clash is not a realistic risk. I do not add a separate tag type just for it.

For persistence there are two lifetimes. When the drawer fragment's view is torn down and rebuilt while the fragment itself lives on, onDestroyView unsubscribes and onCreateView starts a new load. The set is an instance field, so it survives that and the new load draws folded sections folded. When the whole fragment is recreated, for example on rotation, the set must go through saved state. onSaveInstanceState writes it as an integer array list under a key in the same com.torlanix.shopinfo namespace that newInstance uses for the status bar height. onCreate reads it back when a saved bundle is present. I restore in onCreate rather than onCreateView so the set is filled once per fragment instance and a view rebuild cannot add the ids twice, though a set would tolerate that anyway.

This needs java.util imports for ArrayList, HashSet and Set next to the existing List import. The comments also have to follow the behaviour. The file header says only entry and promotion rows share onClick and choose a page from the tag, which stops being true. The onClick comment says headings never reach it, which also stops being true. The showPromotions javadoc and the comment in addGroup should say that a folded group keeps its heading but shows no rows.

As an example, take a load where promotionGrouper.freeGiftPromotions holds three promotions and the category list holds five categories. Today the promotions section shows the free gift title in grey followed by three clickable rows, and the categories section shows its title followed by five plain rows. Tapping either title does nothing. With the new code the first draw looks the same, except that both titles are now clickable. Tapping the free gift title redraws the promotions. The free gift heading then reads as its title followed by " (3)" with no rows under it, and the other three groups are unchanged. Tapping it again restores the three rows and the plain title. Tapping the categories title shows it with " (5)" and no category rows, and the stored list is redrawn as it was on the next tap.

In a second case the free gift group is folded, the user rotates the device, and the new load fills a fourth free-gift promotion. After restoration the set still holds the free gift title id, so the heading shows " (4)" straight away with no rows. Today rotation would simply redraw all rows, since there is nothing to restore.

Callers are not affected. MainActivity and the tests only use newInstance and setLoading. ShopIntroductionMapper uses setLoading and showShopInfo, and ShopCategoryListSubscriber calls showCategories and showPromotions with the same signatures as before. promotionGrouper is still only read by showPromotions.

A test should pin down several things. A folded group keeps its heading with the count and has no promotion rows. An unfolded group's heading text is exactly the title string. Clicking a group heading twice returns the original row count under promotions. Clicking a promotion row still launches ReachQtyPromotionFragment with its id. Folding the categories, saving the instance state and creating a fragment from that bundle should give a categories section with only the counted heading once showCategories runs.

@@ -3,8 +3,9 @@
  * are added, and then one chain is started: it loads the shop introduction, turns it through
  * ShopIntroductionMapper into category lists, and hands them to ShopCategoryListSubscriber. That
  * subscriber calls showCategories for each list, and it calls showPromotions once the chain
- * completes or fails, so promotionGrouper must be filled by then. Entry rows and promotion rows
- * are tagged with an int and share onClick, which chooses the page to open from that tag.
+ * completes or fails, so promotionGrouper must be filled by then. Entry rows, promotion rows and
+ * section headings are tagged with an int and share onClick, which opens a page or folds a
+ * section from that tag. Folded sections are kept in the fragment's saved state.
  */
 package app.brivanor;
 
@@ -22,7 +23,10 @@
 import com.torlanix.event.newsidebarevent.SideBarLoginClickEvent;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -38,6 +42,17 @@
      * Only read here, by showPromotions, which redraws all four groups from it.
      */
     PromotionGrouper promotionGrouper = new PromotionGrouper();
+    /**
+     * Title ids of the promotion groups and of the category section that are folded to their
+     * heading. The fragment keeps it while its view is rebuilt, and its saved state keeps it
+     * while the fragment is recreated.
+     */
+    final Set<Integer> collapsedSections = new HashSet<>();
+    private static final String COLLAPSED_SECTIONS_KEY = "com.torlanix.shopinfo.collapsedSections";
+    /**
+     * The last list given to showCategories, so that folding the section can redraw it.
+     */
+    private ShopCategoryList shownCategories;
     private TextView shopName;
     private TextView introduction;
     private LinearLayout entries;
@@ -69,6 +84,23 @@
             fragment.shopName.setText(result.ShopIntroduceEntity_2.ShopName);
             fragment.introduction.setText(result.ShopIntroduceEntity_2.Introduction);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_SECTIONS_KEY);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, new ArrayList<>(collapsedSections));
     }
 
     @Nullable
@@ -113,8 +145,9 @@
 
     @Override
     public void onClick(View view) {
-        // An entry row's tag is a string resource id. A promotion row's tag is a promotion id.
-        // Heading and category rows have no listener, so they never reach this method.
+        // An entry row's tag is a string resource id. A promotion row's tag is a promotion id. A
+        // section heading's tag is its title's string resource id, and a click folds or unfolds
+        // that section. Category rows have no listener, so they never reach this method.
         switch ((Integer) view.getTag()) {
             case R.string.shop_introduction:
                 new FragmentLauncher(getActivity()).setFragment(new ShopIntroductionFragment()).launch();
@@ -129,6 +162,19 @@
                 EventBusHolder.getInstance().post(new SideBarLoginClickEvent());
                 // The login click event is posted before the login dialog is shown.
                 LoginFragmentFactory.create(null, new Bundle(), true).show(getActivity());
+                break;
+            case R.string.shopinfo_group_one:
+            case R.string.shopinfo_group_two:
+            case R.string.shopinfo_reach_qty_fixed_price:
+            case R.string.shopinfo_free_gift:
+                toggleSection((Integer) view.getTag());
+                showPromotions();
+                break;
+            case R.string.shopinfo_categories:
+                toggleSection(R.string.shopinfo_categories);
+                if (shownCategories != null) {
+                    showCategories(shownCategories);
+                }
                 break;
             default:
                 // A promotion row: its tag is the promotion's id.
@@ -142,7 +188,10 @@
         }
     }
 
-    /** Lists the promotions of each group that has any, under the group's title. */
+    /**
+     * Lists the promotions of each group that has any, under the group's title. A folded group
+     * shows only its title and the number of its promotions.
+     */
     void showPromotions() {
         // Removing the old rows first means repeated calls redraw the groups instead of adding
         // them twice.
@@ -154,32 +203,54 @@
     }
 
     void showCategories(ShopCategoryList result) {
+        // The list is kept so that folding or unfolding the section can redraw it.
+        shownCategories = result;
         categories.removeAllViews();
         // A null or empty category list leaves the section blank, with no heading.
         if (result.CategoryList != null && !result.CategoryList.isEmpty()) {
-            addHeading(categories, R.string.shopinfo_categories);
-            for (ShopCategoryList.Category category : result.CategoryList) {
-                addRow(categories, category.Name);
+            addHeading(categories, R.string.shopinfo_categories, result.CategoryList.size());
+            if (!collapsedSections.contains(R.string.shopinfo_categories)) {
+                for (ShopCategoryList.Category category : result.CategoryList) {
+                    addRow(categories, category.Name);
+                }
             }
         }
     }
 
     private void addGroup(int titleId, List<ShopIntroduction.Promotion> group) {
         // An empty group adds neither a heading nor rows, so only groups that have promotions take
-        // up space.
+        // up space. A folded group keeps its heading but adds no rows.
         if (!group.isEmpty()) {
-            addHeading(promotions, titleId);
-            for (ShopIntroduction.Promotion promotion : group) {
-                TextView row = addRow(promotions, promotion.Name);
-                // The tag is the promotion id that the default branch of onClick reads back.
-                row.setTag(promotion.PromotionId);
-                row.setOnClickListener(this);
+            addHeading(promotions, titleId, group.size());
+            if (!collapsedSections.contains(titleId)) {
+                for (ShopIntroduction.Promotion promotion : group) {
+                    TextView row = addRow(promotions, promotion.Name);
+                    // The tag is the promotion id that the default branch of onClick reads back.
+                    row.setTag(promotion.PromotionId);
+                    row.setOnClickListener(this);
+                }
             }
         }
     }
 
-    private void addHeading(LinearLayout list, int titleId) {
-        addRow(list, getString(titleId)).setTextColor(0xFF757575);
+    /**
+     * Adds a section heading that folds or unfolds its section on a click. A folded heading shows
+     * how many rows it hides; an unfolded one shows only its title.
+     */
+    private void addHeading(LinearLayout list, int titleId, int count) {
+        TextView heading = addRow(list, getString(titleId));
+        heading.setTextColor(0xFF757575);
+        if (collapsedSections.contains(titleId)) {
+            heading.setText(getString(titleId) + " (" + count + ")");
+        }
+        heading.setTag(titleId);
+        heading.setOnClickListener(this);
+    }
+
+    private void toggleSection(int titleId) {
+        if (!collapsedSections.remove(titleId)) {
+            collapsedSections.add(titleId);
+        }
     }
 
     private TextView addRow(LinearLayout list, String text) {
